If selecting the scanner profile or assigning the app package to it throws, none of the main scanner parameters are written in that step, and some are never written later. A failed profile call should not stop the remaining scanner configuration from being applied.

applyAtolScannerSettings begins with bare calls to scannerSettings.setProfile and scannerSettings.setPackage, and the parameter writes come after them. If either call throws, the exception leaves the function and is swallowed by the caller's runCatching, so every write below is skipped. applyScannerProfileSafely wraps the same two calls separately, but it only repeats a subset of the writes. Its own comment says that it leaves out parameters 1, 2, 4, 8 and 10, so those five have no second chance and the scanner ends up partly configured without any sign of it.

I want both functions to treat the profile calls alike. The smallest way is to move the two wrapped calls into one private helper and call it from both. Adding the five missing parameters to applyScannerProfileSafely would also get them written, but it would keep two different failure rules for the same calls and make the duplicated writes longer. Wrapping both calls in a single runCatching is not enough either, because a failing setProfile would then prevent setPackage from being tried.

Suppose setPackage throws. Today setScannerParameterSafely(1, "5000") is never reached in applyAtolScannerSettings, and applyScannerProfileSafely starts its writes at parameter 5. With the helper, the exception stays inside its own runCatching, and parameter 1 is written with "5000". If setProfile throws instead, setPackage is now attempted in the first step too. When neither call throws, the same calls run in the same order with the same arguments.

One consequence is that the five parameters may be written while a different profile is active. I accept that, because applyScannerProfileSafely already writes its own parameters under the same condition. The comments in both functions describe the old difference, so they have to change as well. A test should use a settings object whose setProfile or setPackage throws, and check that parameter 1 still receives its value and that setPackage is attempted after setProfile fails.

@@ -180,10 +180,9 @@
     }
 
     private fun applyAtolScannerSettings() {
-        // setProfile and setPackage are not wrapped here. If either throws, the caller's
-        // runCatching skips every parameter write below.
-        scannerSettings.setProfile("TSD_SCANNER_PROFILE")
-        scannerSettings.setPackage(context.packageName, "TSD_SCANNER_PROFILE")
+        // A failed profile call does not stop the parameter writes below. Parameters 1, 2, 4, 8
+        // and 10 are written only here, so no later step would make up for skipping them.
+        selectScannerProfileSafely()
 
         // Основные параметры
         setScannerParameterSafely(1, "5000")
@@ -209,17 +208,21 @@
         setScannerParameterSafely(1500, "true")
     }
 
-    // Repeats a subset of the parameter writes, leaving out 1, 2, 4, 8 and 10, and then tries the
-    // reflection-based properties. Here the profile calls are wrapped separately, so the
-    // parameters are still written if they fail.
+    // The two calls are wrapped separately, so setPackage is still attempted if setProfile fails.
+    private fun selectScannerProfileSafely() {
+        runCatching {
+            scannerSettings.setProfile("TSD_SCANNER_PROFILE")
+        }
+
+        runCatching {
+            scannerSettings.setPackage(context.packageName, "TSD_SCANNER_PROFILE")
+        }
+    }
+
+    // Selects the profile again, repeats a subset of the parameter writes, leaving out 1, 2, 4, 8
+    // and 10, and then tries the reflection-based properties.
     private fun applyScannerProfileSafely() {
-        runCatching {
-            scannerSettings.setProfile("TSD_SCANNER_PROFILE")
-        }
-
-        runCatching {
-            scannerSettings.setPackage(context.packageName, "TSD_SCANNER_PROFILE")
-        }
+        selectScannerProfileSafely()
 
         setScannerParameterSafely(5, "2")
         setScannerParameterSafely(
